The Crusher screen draws a fuel bar and a crush arrow, but they only show progress as coloured fills a few pixels wide. A player cannot tell how much fuel is left or how close the current item is to finishing. The bars are especially hard to read when nearly empty or nearly full.

Hovering the mouse over either bar should show a small tooltip with the exact amount as a percentage, for example "Fuel: 50%" or "Crushing: 75%". It should appear only while the pointer is over that bar. Slot tooltips must keep working as they do now.

Right now the background pass places both indicators with numbers written inline. The fuel bar starts at `left + 27` and its bottom is at `top + 29 + BURN_PIXELS`. The arrow starts at `left + 52`, `top + 40`, and is 8 pixels tall. The fill sizes come from `burnProgress(BURN_PIXELS)` and `cookProgress(COOK_PIXELS)`. The render method draws the darkened background, then the container, then item tooltips through `m_280072_`. Nothing reacts when the pointer is over a bar, so the only feedback is a 14-pixel column and a 24-pixel strip.

To show a tooltip I need to know where each bar is from a second place: the hover check. If I left the offsets inline, the drawing code and the hit test would each carry their own copy of 27, 29, 52, 40 and 8. A later nudge of the layout would then move the bar but not the hover area. So I lift those five numbers into constants next to `BURN_PIXELS` and `COOK_PIXELS`: `BURN_X`, `BURN_Y`, `COOK_X`, `COOK_Y` and `COOK_HEIGHT`. The background pass then uses them. The drawn rectangles keep the same coordinates as today, and the comments about the input, fuel and output slots stay true.

For the tooltip I add a private method, called from `m_88315_` right after `m_280072_`. It tests the mouse against each bar's rectangle, relative to `f_97735_` and `f_97736_`, the same origin the background uses. If the mouse is over a bar, it draws a text tooltip with `graphics.m_280557_` using the screen font `f_96547_`. An alternative is to override the slot tooltip method and branch inside it. But that method's job is item tooltips, and layering a separate call afterwards keeps it untouched. Because the bars and slots do not overlap, at most one tooltip shows at a time.

For the percentage I reuse the menu's own scaling. `burnProgress` and `cookProgress` already take the number of pixels to scale to. Asking for a scale of 100 should probably give a whole percentage through the same rounding the fills use, so the text and the fill agree. Writing the arithmetic in the screen would mean reaching into the menu's data slots, which the screen does not touch today. The text is built with `Component.m_237113_` as a literal. The file already imports `Component`, so no new import is needed.

The hit test uses a half-open rectangle. It takes `>=` on the left and top edges and `<` on the right and bottom, matching the fill calls, whose end coordinates are exclusive. The burn bar occupies x from `left + 27` up to `left + 41` and y from `top + 29` up to `top + 43`. A mouse at `(left + 30, top + 35)` shows "Fuel: N%". One at `(left + 41, top + 35)` shows nothing, because that column is just past the bar's right edge. The arrow spans `left + 52` to `left + 76` and `top + 40` to `top + 48`. A mouse at `(left + 60, top + 44)` shows "Crushing: N%". Today all three positions show nothing. An empty furnace still shows "Fuel: 0%" on hover, which is useful rather than noise.

The rendering test calls `m_88315_` with the mouse at `(0, 0)`. That point lies outside the panel's bars for any normal window size, because the panel is placed by its left and top offsets. That test therefore still takes the no-tooltip path. A screen test should pin down that moving the mouse into each bar's rectangle shows the right label. It should also check that the pixel just past each right and bottom edge shows nothing, and that the existing render call still completes.

Nothing outside the screen changes. The menu type registration still constructs the screen the same way. The fill colours, bar sizes and draw order are unchanged, and the only visible difference is the hover text.

@@ -20,6 +20,11 @@
     private static final int COOK_COLOR = 0xFFFFFFFF;
     private static final int BURN_PIXELS = 14;
     private static final int COOK_PIXELS = 24;
+    private static final int BURN_X = 27;
+    private static final int BURN_Y = 29;
+    private static final int COOK_X = 52;
+    private static final int COOK_Y = 40;
+    private static final int COOK_HEIGHT = 8;
 
     public CrusherScreen(CrusherMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,20 +40,20 @@
                     top + slot.f_40221_ + 17, SLOT_COLOR);
         }
         // The fuel bar sits between the input (y 11) and the fuel slot (y 59).
-        int burnX = left + 27;
-        int burnBottom = top + 29 + BURN_PIXELS;
+        int burnX = left + BURN_X;
+        int burnBottom = top + BURN_Y + BURN_PIXELS;
         graphics.m_280509_(burnX, burnBottom - BURN_PIXELS, burnX + BURN_PIXELS, burnBottom, BAR_EMPTY_COLOR);
         int burn = this.f_97732_.burnProgress(BURN_PIXELS);
         if (burn > 0) {
             graphics.m_280509_(burnX, burnBottom - burn, burnX + BURN_PIXELS, burnBottom, BURN_COLOR);
         }
         // The arrow runs from the input column to the output slot (x 82).
-        int cookX = left + 52;
-        int cookY = top + 40;
-        graphics.m_280509_(cookX, cookY, cookX + COOK_PIXELS, cookY + 8, BAR_EMPTY_COLOR);
+        int cookX = left + COOK_X;
+        int cookY = top + COOK_Y;
+        graphics.m_280509_(cookX, cookY, cookX + COOK_PIXELS, cookY + COOK_HEIGHT, BAR_EMPTY_COLOR);
         int cook = this.f_97732_.cookProgress(COOK_PIXELS);
         if (cook > 0) {
-            graphics.m_280509_(cookX, cookY, cookX + cook, cookY + 8, COOK_COLOR);
+            graphics.m_280509_(cookX, cookY, cookX + cook, cookY + COOK_HEIGHT, COOK_COLOR);
         }
     }
 
@@ -57,5 +62,23 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Names the fuel left or the crush progress, as a percentage, while the mouse is over a bar. */
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.isOverBar(BURN_X, BURN_Y, BURN_PIXELS, BURN_PIXELS, mouseX, mouseY)) {
+            int percent = this.f_97732_.burnProgress(100);
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + percent + "%"), mouseX, mouseY);
+        } else if (this.isOverBar(COOK_X, COOK_Y, COOK_PIXELS, COOK_HEIGHT, mouseX, mouseY)) {
+            int percent = this.f_97732_.cookProgress(100);
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Crushing: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverBar(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int barLeft = this.f_97735_ + x;
+        int barTop = this.f_97736_ + y;
+        return mouseX >= barLeft && mouseX < barLeft + width && mouseY >= barTop && mouseY < barTop + height;
     }
 }
